Moving an existing source file to the destination can lose the user's file. Success is reported without knowing whether the copy worked, and the source's whole parent directory is wiped afterwards, including a destination or any unrelated file that lives there. Make the move safe: report success only when the complete file is at the destination. On failure, report false, keep the source and leave no half-written destination. On success, remove only the source file, plus its directory if that is then empty. Other files left beside the source will now stay.

The move branch in run() does three things in a row: it calls FileUtils.copyPathSync, it deletes the parent directory of the source through FileUtils.deleteFile, and it sets success to true. Nothing between the first and second step asks whether the copy worked. If the helper gives up quietly, for instance because the volume is full, the only good copy is deleted and the callback still hears true. If the helper throws instead, the callback never comes at all. Either way the caller is misled about a photo or document that the user has just produced.

The second problem is the clean-up itself. The comment there admits that the whole parent directory goes and that the source must therefore have a directory to itself. Nothing enforces that, and the most damaging violation is easy to produce: a destination in the same directory as the source. Take a source of /cache/shot/a.jpg and a destination of /cache/shot/b.jpg. Today b.jpg is written, then /cache/shot is deleted with b.jpg in it, and the callback receives true with a path that no longer exists.

I want the branch to become one operation with a real answer, so run() assigns success from a private method that takes the source and destination as File objects. The order inside is what matters: write all the bytes, put them under the destination name, and only then touch the source. Every failure before the last step returns false with the source intact.

For the copying I prefer a small stream loop over the existing helper. The present call discards whatever the helper might report, and I would have to check how it signals failure before relying on it. Comparing file lengths afterwards would be a way round that, but it infers success where the streams can state it. A loop that reads to the end and lets IOException out gives a definite result, including an error raised while closing the output. With both helper calls gone from this class, the FileUtils import has no purpose here and goes too.

A plain renameTo from source to destination is tempting because it is cheap, but it fails when the two paths are on different file systems, which is probable for a cache directory and shared storage. A copy route would still be needed, so I keep the one route that works for both. I do use renameTo for the final step, where the temporary file already sits in the destination's directory. That means an older file at the destination stays whole until the new one is complete, and a failed copy never leaves a truncated file under the real name.

The temporary name needs some care. Appending a fixed suffix to the destination could hit an existing file, and in the worst case that file is the source itself: with x.jpg.part as source and x.jpg as destination, the copy would truncate its own input. File.createTempFile picks an unused name, so that cannot happen. It needs an existing directory, so I create the destination's directory first. The helper probably does this today, and dropping it silently would be a regression. If the directory cannot be made, createTempFile throws and the result is false.

There is also the case of two spellings of one file. The condition in run() compares strings, so /cache/shot/../shot/a.jpg and /cache/shot/a.jpg count as different and reach the move. Today that copies a file onto itself and then deletes its directory. Even with the careful order, deleting the source would delete the destination. Comparing canonical files first settles it: they are equal, the file is already in place, and the method returns true without touching anything. I leave the string comparison and the collectFile route as they are.

For the clean-up, File.delete does what I need, because it refuses a directory that still has entries. In the a.jpg and b.jpg example, a.jpg is removed, the attempt on /cache/shot fails harmlessly because b.jpg is there, and the callback gets true with a path that exists. When the source really was alone and the destination is elsewhere, the directory disappears just as it does now. The visible difference is that other leftovers beside the source survive. Any code that counts on this class to sweep them would have to do so itself, and that still has to be checked.

SystemFileCollector implements the callback, so it can now receive false where it used to receive true. The signature is unchanged, and I state the meaning of the flag for a move beside the interface method. A source that is a directory also gives false, since it cannot be opened as a stream; the class speaks of one file, so that is probably never passed. An empty source still moves and gives true.

Tests should pin the file system as well as the flag. A shared directory should end with the destination and any sibling present and the source gone. A source alone in its directory should take the directory with it. A destination whose parent is a regular file should give false, with the source bytes unchanged. Two spellings of one path should give true with the file still there. An existing destination should hold the new content after success.

@@ -2,7 +2,8 @@
  * Gets one file to a destination path on a worker thread, then reports the outcome through
  * ResultCallback. run() takes one of two routes. If there is no source path, or the source path
  * equals the destination, it hands the work to the subclass's collectFile. Otherwise it moves an
- * existing source file to the destination. The success flag and the destination path are written
+ * existing source file to the destination, and removes the source only once the destination is
+ * completely written. The success flag and the destination path are written
  * on the worker thread and read later by NotifyRunnable on the handler thread. Because of that, a
  * destination that collectFile changes through updateDestPath is the one the callback receives.
  */
@@ -14,14 +15,21 @@
 import com.welrorel.osal.process.CancelableThread;
 import com.welrorel.osal.process.MainHandle;
 
-import util.file.FileUtils;
-
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @brief 文件采集线程
  */
 abstract class FileCollectThread extends CancelableThread {
+    private static final String PARTIAL_PREFIX = "collect";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private boolean success;
     private String sourcePath;
     private String destPath;
@@ -49,6 +57,52 @@
         this.destPath = path;
     }
 
+    /**
+     * @brief 移动源文件，目标完整写入后才删除源文件
+     */
+    private boolean moveSource(File source, File dest) {
+        File partial = null;
+        boolean moved = false;
+        try {
+            if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                // Two spellings of one file: deleting the source would delete the destination.
+                return true;
+            }
+            File destDir = dest.getAbsoluteFile().getParentFile();
+            destDir.mkdirs();
+            // The copy is made beside the destination, so the rename stays on one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destDir);
+            copyFile(source, partial);
+            moved = partial.renameTo(dest);
+        } catch (IOException e) {
+            // moved is still false, so the failure is handled below.
+        }
+        if (!moved) {
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+        source.delete();
+        File sourceDir = source.getParentFile();
+        if (sourceDir != null) {
+            // delete() refuses a directory that still has entries, so other files are safe.
+            sourceDir.delete();
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Success is reset on each run. If the source path is set but no file exists there,
@@ -57,11 +111,7 @@
         if (sourcePath == null || sourcePath.equals(destPath)) {
             success = collectFile(intent, destPath);
         } else if (new File(sourcePath).exists()) {
-            FileUtils.copyPathSync(sourcePath, destPath, null);
-            // This deletes the whole parent directory of the source file, not just the file, so
-            // the source must sit in a directory of its own.
-            FileUtils.deleteFile(new File(sourcePath).getParentFile());
-            success = true;
+            success = moveSource(new File(sourcePath), new File(destPath));
         }
         if (callback != null) {
             // The result is posted to the handler from MainHandle instead of being called here, so
@@ -74,6 +124,8 @@
      * @brief 结果返回回调
      */
     public interface ResultCallback {
+        // When an existing source file is moved, success is true only if the complete file is at
+        // path. If that move fails, success is false and the source file is kept.
         void onFileCollected(boolean success, String path);
     }
 
